Updating a single book in the library list always blanks its cover and loads it again, even when only its download figures or read flag changed. A row that is refreshed often can therefore flicker and repeat image work for nothing. Callers should be able to ask for a row update that leaves an unchanged cover in place. Existing calls must behave as they do today.

`updateItem` swaps the book in `items` and calls `notifyItemChanged(position)`, which carries no detail about what changed. The bind that follows starts with `setImageDrawable(null)` on `biblioteca_livro_img_item` and then calls `loadImage` whenever `book.imgs` is not null. Clearing first is right when a holder is reused for another book, because the old cover must not show through. It is wasteful when the same book is redrawn with new figures, and the cover can visibly blink until the image arrives.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. I move the bind body to that overload and skip only the cover step when the payload is present. The two-argument version delegates to it with an empty list, so a direct call still does a full bind. I considered a separate bind that touches only the progress views, but it would repeat the status logic and could drift from the full bind. Remembering the last loaded cover in each holder would also work, but it would change every bind rather than only the updates that ask for it.

The choice belongs to the caller, so `updateItem` gains a `keepCover` parameter that defaults to false. The library fragment calls `updateItem` with a position and a book, and that call compiles unchanged and still gets a full redraw. Even with `keepCover` set, I compare the `imgs` of the removed book with that of the new one and send the payload only if they are equal. Take a row whose `imgs` is "a.jpg", updated with a book whose `imgs` is also "a.jpg". Today the image view is cleared and `loadImage` runs again; with `keepCover = true`, neither happens and the title and the rest are still set. If the new book has "b.jpg" instead, the cover is cleared and loaded as now.

RecyclerView drops payloads when a row is not attached, and a plain change notification pending for the same row takes precedence over them. In both cases the list arrives empty and the cover is loaded, so a holder newly used for a book does not keep a stranger's image. One limit remains: if an earlier load failed, a cover-preserving update leaves the view empty until the next full bind. That seems acceptable for an opt-in call. If the caller mutates the same `Book` instance and passes it back, the comparison cannot detect a changed cover, so such a caller should leave `keepCover` false.

A test should put a marker drawable in a bound row's image view, then update the row with a new title and the same `imgs`. With `keepCover` true the marker should survive and the title should change; with the default the marker should be gone. A third case should pass `keepCover` true with a different `imgs` and expect the marker to be cleared.

@@ -188,10 +188,22 @@
     }
 
     /**
+     * Without payloads the whole row is bound, cover included.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
      * Holders are reused, so every view whose state depends on the book is set again here on each
-     * bind; the cast relies on onCreateViewHolder being the only source of holders.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * bind, except the cover when keepCoverPayload is present; the cast relies on
+     * onCreateViewHolder being the only source of holders.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         holder.setIsRecyclable(true)
 
         val holder = holder as ItemRowHolder
@@ -199,16 +211,17 @@
         val book = items[position]
 
         //Load book image
-        holder.biblioteca_livro_img_item.setImageDrawable(null)
-        // The cover is cleared before loading so a reused row never shows the previous book's
-        // image; if loadImage throws, the exception is swallowed and the image stays empty.
-        if (book.imgs != null) {
-            try {
-                UtilsApp()
-                    .loadImage(book.imgs, holder.biblioteca_livro_img_item, 0, UtilsApp.IMAGE_200)
-            } catch (e: Exception) {
-            }
-
+        if (!payloads.contains(keepCoverPayload)) {
+            // The cover is cleared before loading so a reused row never shows the previous book's
+            // image; if loadImage throws, the exception is swallowed and the image stays empty.
+            holder.biblioteca_livro_img_item.setImageDrawable(null)
+            if (book.imgs != null) {
+                try {
+                    UtilsApp()
+                        .loadImage(book.imgs, holder.biblioteca_livro_img_item, 0, UtilsApp.IMAGE_200)
+                } catch (e: Exception) {
+                }
+            }
         }
 
         holder.biblioteca_livro_img_item.visibility = View.VISIBLE
@@ -400,15 +413,20 @@
         return items.size
     }
 
+    //Change payload that tells the bind to leave the cover as it is
+    private val keepCoverPayload = Any()
+
     /**
      * Replaces the book in place and redraws only that row; position must already exist in items
-     * or removeAt throws.
-     */
-    fun updateItem(position: Int, book: Book) {
+     * or removeAt throws. With keepCover the cover is not loaded again, unless the new book's
+     * imgs differs from the old one's.
+     */
+    fun updateItem(position: Int, book: Book, keepCover: Boolean = false) {
         if (items != null) {
-            items.removeAt(position)
+            val previous = items.removeAt(position)
             items.add(position, book)
-            notifyItemChanged(position)
+            if (keepCover && previous.imgs == book.imgs) notifyItemChanged(position, keepCoverPayload)
+            else notifyItemChanged(position)
         }
 
     }
